The document upload and replace calls, for assignments and for loan documents, can only be used through RxJava, while the chat uploads are already suspend functions. Code that runs in coroutines therefore has to bridge from Completable for every document it sends. Please make all six document calls usable directly from coroutines, sending the same requests with the same defaults. The caller must be able to read the HTTP status of a rejected upload, and a successful answer without a body must count as success. Existing Rx callers and the contact image calls stay as they are.

The interface offers two styles of call today. uploadChatFile is a suspend function that returns AttachmentResponse, while uploadAssignmentDocument and the loan document calls return Completable. A screen or worker written with coroutines can await a chat upload directly, but for a document it must subscribe to the Completable and carry completion, failure and cancellation across by hand. The need comes only from the declared return types, because Retrofit builds the same kind of HTTP request for either style.

I keep the Rx calls and declare a suspending form beside them. Turning the existing calls into suspend functions would break every caller that subscribes to the Completable. I know of a timeoutService property typed as UploadApi and a createTimeoutService function that returns one, so the type is shared, and other code probably uses the Completable results. Both keep compiling, because the interface only gains members.

The suspending forms need names of their own. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameters in one interface, since it treats them as conflicting overloads. I add the suffix Suspending to the Rx name, so uploadLoanDoc gets uploadLoanDocSuspending. The rule is mechanical, and code completion lists the two forms next to each other.

Another option is one generic helper that awaits any Completable. It would avoid repeating annotations, but doing it properly needs either the coroutine adapter for RxJava or a hand-written bridge that handles cancellation. Nothing here tells me that the adapter is a dependency. Retrofit already supports suspend functions, and the chat calls rely on that support, so declaring the calls adds no library and no bridging code. If the coroutine is cancelled while it waits, Retrofit cancels the HTTP call as well.

The return type needs more thought than the names. A plain suspend function returning Unit looks closest to Completable, but an upload may well be answered with 204 and no body. Retrofit represents that body as null, and some Retrofit versions throw from a suspend function whose declared body type is not nullable. The upload would then have succeeded while the caller sees an exception, and a retry could store the document twice.

Response<Unit> avoids that problem whatever the Retrofit version. Retrofit hands over the whole Response, so a missing body is simply a null body on a successful answer. When there is a body, Retrofit's built-in Unit converter discards it, which matches Completable, where no value is delivered either. The status code also becomes readable without catching an exception, which is useful for uploads, where a 413 and a 422 probably call for different messages.

The price is that a non-2xx answer no longer arrives as a failure by itself. Take a document that the server rejects with 422. Under the Rx call, the Completable signals onError with an HttpException. Under uploadLoanDocSuspending, the call returns normally, isSuccessful is false and code() is 422. A caller who ignores the result would miss the rejection, so the KDoc on the first suspending call and the header comment both say that isSuccessful has to be checked. A broken connection still throws an IOException, because in that case there is no answer to wrap.

One existing comment becomes wrong if I leave it alone. The KDoc on uploadChatFile says that a suspend call returns the parsed body directly and throws on a non-2xx answer, and it is phrased as a rule for suspend calls in general. With the new declarations it holds only for the chat calls, so I reword it to describe that call and to name the difference from the document calls. The behaviour of uploadChatFile itself does not change.

The image calls need the same defaults in both forms. For three images, the header comment already states that the Rx calls send number_of_images=3. Calling uploadImagesSuspending with three parts and no explicit count evaluates images.count() and also sends number_of_images=3, together with convert_to_pdf=true. uploadDisclosureImagesSuspending sends multipart=true as well, as uploadDisclosureImages does by default. Default values on an abstract interface function work with Retrofit, because Kotlin fills them in through a static helper before it calls the proxy.

The list parameters also need @JvmSuppressWildcards in the new declarations, for the reason the header comment gives: Retrofit should see List<MultipartBody.Part> and not a wildcard type. With an empty list, uploadImagesSuspending would still send the body part, along with number_of_images=0. I add no check for that, because the suspending form should not have stricter rules than the call it mirrors.

Repeating the paths, the progress header and the query names is the weak side of this approach, since a path changed in one form could be forgotten in the other. Retrofit reads these values from the annotations on each method, so some repetition is unavoidable. I place each suspending form close to its Rx counterpart, with the two loan document uploads before the replace calls and the two replacements after them. The replacements must use PUT, while the uploads use POST on the same loan_docs.json path, and mixing those up is the easiest copying mistake to make here.

I leave the contact image calls out. They return Maybe with a contact, such as Maybe<PartnerContact>, so a coroutine form would have to decide what an empty result means, and that is a separate question from sending documents. One more point has to be checked: any hand-written class that implements UploadApi, for example a fake in a test, must implement the six new functions. Instances created by Retrofit need nothing.

A test should run both forms of each call against a mock web server and compare method, path, query, progress header and multipart content, ignoring the random boundary. It should pin number_of_images=3 for three parts and PUT for both replacements. It should also answer a suspending call with 204 and expect isSuccessful to be true, then answer with 422 and expect a returned Response with that code instead of an exception. Finally, a dropped connection should surface as an IOException, so that the KDoc's statement about connection failures is covered too.

@@ -6,6 +6,12 @@
  * list size, so three parts give number_of_images=3. The list parameters carry
  * @JvmSuppressWildcards so that Retrofit sees List<MultipartBody.Part> rather than a wildcard
  * type. The Rx calls send nothing until subscribed, and the suspend calls run when awaited.
+ *
+ * Each document call has an Rx form and a suspending form, the latter named with the suffix
+ * Suspending. Both send the same request with the same defaults, so a change to one belongs in the
+ * other as well. They differ in how they report a non-2xx answer: the Rx form signals an error,
+ * while the suspending form returns the Response and leaves it to the caller to check
+ * isSuccessful. The contact image calls exist only as Rx calls.
  */
 package api
 
@@ -19,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import okhttp3.MultipartBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
@@ -38,6 +45,21 @@
             @Path(value = "assignment_guid") assignmentGuid: String,
             @Part doc: MultipartBody.Part): Completable
 
+    /**
+     * Upload a document for an assignment from a coroutine.
+     *
+     * A non-2xx answer does not throw, so check isSuccessful on the Response. An answer without a
+     * body, such as a 204, is a success with a null body. A connection failure throws an
+     * IOException. The other suspending document calls behave the same way.
+     */
+    @Multipart
+    @POST("/api/v1/assignments/{assignment_guid}")
+    suspend fun uploadAssignmentDocumentSuspending(
+            @Header("sn-progress-identifier") requestID: String,
+            @Path(value = "assignment_guid") assignmentGuid: String,
+            @Part doc: MultipartBody.Part
+    ): Response<Unit>
+
     /** Upload Document Images. */
     @Multipart
     @POST("/api/v1/assignments/{assignment_guid}")
@@ -50,6 +72,18 @@
             @Query("multipart") multipart: Boolean = true
     ): Completable
 
+    /** Upload Document Images from a coroutine. */
+    @Multipart
+    @POST("/api/v1/assignments/{assignment_guid}")
+    suspend fun uploadDisclosureImagesSuspending(
+            @Header("sn-progress-identifier") requestID: String = "",
+            @Path(value = "assignment_guid") assignmentGuid: String,
+            @Part images: List<@JvmSuppressWildcards MultipartBody.Part>,
+            @Query("number_of_images") numberOfImages: Int = images.count(),
+            @Query("convert_to_pdf") convertToPdf: Boolean = true,
+            @Query("multipart") multipart: Boolean = true
+    ): Response<Unit>
+
     // Just images to convert to a single pdf.
     @Multipart
     @POST("/api/v1/loan_docs.json")
@@ -70,6 +104,26 @@
             @Part body: MultipartBody.Part
     ): Completable
 
+    // Just images to convert to a single pdf, sent from a coroutine.
+    @Multipart
+    @POST("/api/v1/loan_docs.json")
+    suspend fun uploadImagesSuspending(
+            @Header("sn-progress-identifier") requestID: String = "",
+            @Part images: List<@JvmSuppressWildcards MultipartBody.Part>,
+            @Part body: MultipartBody.Part,
+            @Query("number_of_images") numberOfImages: Int = images.count(),
+            @Query("convert_to_pdf") convertToPdf: Boolean = true
+    ): Response<Unit>
+
+    // Uploading a document file from a coroutine
+    @Multipart
+    @POST("/api/v1/loan_docs.json")
+    suspend fun uploadLoanDocSuspending(
+            @Header("sn-progress-identifier") requestID: String,
+            @Part file: MultipartBody.Part,
+            @Part body: MultipartBody.Part
+    ): Response<Unit>
+
     // Replace document images.
     @Multipart
     @PUT("/api/v1/loan_docs.json")
@@ -89,6 +143,26 @@
             @Part file: MultipartBody.Part,
             @Part body: MultipartBody.Part
     ): Completable
+
+    // Replace document images from a coroutine.
+    @Multipart
+    @PUT("/api/v1/loan_docs.json")
+    suspend fun replaceImagesSuspending(
+            @Header("sn-progress-identifier") requestID: String = "",
+            @Part images: List<@JvmSuppressWildcards MultipartBody.Part>,
+            @Part body: MultipartBody.Part,
+            @Query("number_of_images") numberOfImages: Int = images.count(),
+            @Query("convert_to_pdf") convertToPdf: Boolean = true
+    ): Response<Unit>
+
+    // Replace document file from a coroutine
+    @Multipart
+    @PUT("/api/v1/loan_docs.json")
+    suspend fun replaceLoanDocSuspending(
+            @Header("sn-progress-identifier") requestID: String,
+            @Part file: MultipartBody.Part,
+            @Part body: MultipartBody.Part
+    ): Response<Unit>
 
     @Multipart
     @POST("/app_api/v1/contact/app_user/{contact_guid}/update_image/{image_type}")
@@ -124,8 +198,8 @@
 
 
     /**
-     * A suspend call returns the parsed body directly and throws on a non-2xx answer instead of
-     * wrapping the result.
+     * Returns the parsed body directly and throws on a non-2xx answer, unlike the suspending
+     * document calls, which wrap the result in a Response.
      */
     @POST("/chat/upload_file")
     suspend fun uploadChatFile(@Body request: AttachmentRequest): AttachmentResponse
